The download screen lists each queued track with its own percent, but nothing tells the user how the queue as a whole is doing. With several tracks queued, the only way to know how many are finished or how far along everything is is to scroll and read every row. The screen should show a short overview next to its normal title: how many queued tracks are complete out of how many, and an overall percent for the queue. It should stay current as progress broadcasts arrive. When the queue is empty, the plain title should show unchanged.

Today the activity keeps two pieces of state. `tracks` is the queue and backs the adapter. `percents` maps a path to the latest percent the service broadcast for it. The receiver updates one or both and then calls `adapter.notifyDataSetChanged()`. That redraws the rows and nothing else. Each row works out its own number with `percents.get(track.getPath())` and shows 0 when there is no entry. Nothing anywhere adds these numbers up, so the screen has per-row detail and no summary.

The title bar is the natural home for the summary. The activity already has it, it stays visible while the list scrolls, and changing it needs only `setTitle` and `getTitle`. Those are Activity methods and need no layout resource. A header view would mean touching `listview_container_layout` or `download_item_layout`, which this class only inflates. A toast would go stale at once. Keeping it in the title means no new view ids and no new imports.

I take the activity's title as the base and append a parenthesised overview. I capture that base once with `getTitle()`, right after the adapter is attached in `onCreate`. If I called `getTitle()` again on every refresh, I would read back my own earlier summary and stack summaries on top of each other. So the base goes in a field, `baseTitle`, and every refresh rebuilds the title from it.

The per-row lookup and the summary must agree on what a track with no entry means. So I pull the lookup into a small `percentOf(DataMp3)` helper that returns 0 when `percents` has no value for the path. `getView` uses it in place of the inline `percent == null ? 0 : percent`. The summary uses the same helper, so a row reading "0 %" and the overall figure can never disagree. The comment about looking up by path moves onto the helper, where the lookup now lives.

The summary has two figures. The first is how many tracks have reached 100. The second is the average percent over the whole queue, and a track with no entry yet counts as 0. The average is integer division of the sum by `tracks.size()`, so it rounds down. That matches the integer percents the rows already show and never claims a queue is done early. I clamp each value into 0 to 100 before summing. The rows show whatever the service sent, but one odd value above 100 should not push the overall figure past 100 or count a track twice.

Take a queue of three tracks, where the first has 100 recorded, the second 40 and the third nothing yet. The rows show "100 %", "40 %" and "0 %", as they do now. Today the title is just the base title. With the new lines, `done` is 1, the sum is 140, and 140 / 3 is 46. The title reads the base title followed by " (1/3 done, 46 %)". Now take two tracks at 50 and 0. The old screen again shows only the base title. The new one shows " (0/2 done, 25 %)".

An empty queue is the one case with no meaningful ratio, and it would also divide by zero. So when `tracks` is empty, `updateSummary` sets the plain base title and returns early. That is also the state right after `onCreate`, before the service has answered. It means a freshly built activity looks the same as it does today. The test that builds the screen through Robolectric `setup()` therefore still gets the title it gets now, unless the service broadcasts a queue during setup.

The summary has to be refreshed wherever the data changes. In this class that is only the receiver. I call `updateSummary()` right after `adapter.notifyDataSetChanged()`, so the rows and the title are always redrawn from the same state. The comment there says the receiver redraws after every broadcast, even one with neither extra, so I widen it to say the title is redrawn too. I also call `updateSummary()` once in `onCreate`, before the receiver is registered. That way the title is settled before any broadcast arrives. The receiver runs on the main thread, so calling `setTitle` from `onReceive` is safe.

Some stale data can still reach the title. Entries in `percents` are never removed, as the field's comment notes. A path that comes back in a new queue will count with its old percent in the summary, just as its row shows that old percent, until a fresh broadcast replaces it. That is consistent with the rows, so I leave it alone and don't add clearing logic. Clearing would change what the rows show, and the task doesn't ask for that.

Nothing about the protocol with the service changes. The same extras are read, the same stop intent is sent from the cancel button, and the start intent in `onCreate` stays the same. The service builds an intent with this activity's class, and that keeps working because nothing public is renamed. The only thing a user notices is the text after the title. I also update the file header and the class Javadoc to say the title now carries this overview. Otherwise they would describe the screen incompletely.

I considered a few other wordings. "1 of 3" reads poorly next to a percent. Showing only the average hides whether anything has actually finished. The count plus the average in one short parenthesis answers both questions in a single glance. The literal " %" with a leading space matches how the rows already format their number.

A test should pin down a few cases. A fresh activity keeps its plain title. After a broadcast carrying a `TRACKS_KEY` list of three tracks and `PERCENT_KEY` broadcasts of 100 and 40 for two of the paths, the title should end with " (1/3 done, 46 %)". A `PERCENT_KEY` of 150 should count as 100, both for the done count and in the average. A later `TRACKS_KEY` broadcast with an empty list should return the title to the base title.

@@ -4,7 +4,9 @@
  * an empty TRACKS_KEY string. A broadcast with TRACKS_KEY replaces the whole list, and one with
  * PERCENT_KEY records a percent under its DOWNLOAD_PATH value. Rows look their percent up by the
  * track's path, so that value must match DataMp3.path. A row's cancel button starts the service
- * again with STOP_ID_KEY, the row position and the track.
+ * again with STOP_ID_KEY, the row position and the track. The title shows the activity's own
+ * title followed by how many queued tracks have reached 100 % and the average percent of the
+ * queue, recomputed after every broadcast; with an empty queue it shows the plain title.
  */
 package com.galrotia.qori;
 
@@ -29,7 +31,8 @@
 import java.util.HashMap;
 
 /**
- * The download queue with each track's percent; a row's button cancels its download.
+ * The download queue with each track's percent; a row's button cancels its download. The title
+ * carries an overview of the whole queue.
  */
 public class DownloadProgressActivity extends AppCompatActivity {
 
@@ -44,6 +47,11 @@
      */
     private HashMap<String, Integer> percents = new HashMap<>();
     private ArrayAdapter<DataMp3> adapter;
+    /**
+     * The activity's title as it was before any overview was appended. Every refresh rebuilds the
+     * title from it, so overviews never stack.
+     */
+    private CharSequence baseTitle;
 
     private BroadcastReceiver receiver = new BroadcastReceiver() {
         @Override
@@ -59,8 +67,10 @@
                 percents.put(intent.getStringExtra(AudioDownloaderService.DOWNLOAD_PATH),
                         intent.getIntExtra(AudioDownloaderService.PERCENT_KEY, 0));
             }
-            // Redraws after every broadcast, even one that carries neither extra.
+            // Redraws the rows and the title after every broadcast, even one that carries neither
+            // extra.
             adapter.notifyDataSetChanged();
+            updateSummary();
         }
     };
 
@@ -75,11 +85,8 @@
                     view = LayoutInflater.from(getContext()).inflate(R.layout.download_item_layout, parent, false);
                 }
                 final DataMp3 track = getItem(position);
-                // Looked up by path, the key the percent broadcasts are stored under. No entry yet
-                // shows as 0 %.
-                Integer percent = percents.get(track.getPath());
                 ((TextView) view.findViewById(R.id.title)).setText(track.getTitle());
-                ((TextView) view.findViewById(R.id.percent)).setText((percent == null ? 0 : percent) + " %");
+                ((TextView) view.findViewById(R.id.percent)).setText(percentOf(track) + " %");
                 view.findViewById(R.id.cancel).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -94,10 +101,45 @@
             }
         };
         ((ListView) findViewById(R.id.list)).setAdapter(adapter);
+        baseTitle = getTitle();
+        updateSummary();
         // Registered before the service is started, so a broadcast sent in answer to that start is
         // not missed.
         registerReceiver(receiver, new IntentFilter(AudioDownloaderService.BROADCAST_ACTION));
         startService(new Intent(this, AudioDownloaderService.class).putExtra(constants.TRACKS_KEY, ""));
+    }
+
+    /**
+     * The latest percent recorded for the track's path, the key the percent broadcasts are stored
+     * under, or 0 while no broadcast has reported one. Rows and the title both read it, so they
+     * agree on a track that has no entry yet.
+     */
+    private int percentOf(DataMp3 track) {
+        Integer percent = percents.get(track.getPath());
+        return percent == null ? 0 : percent;
+    }
+
+    /**
+     * Puts the queue's progress after the activity's own title: how many tracks have reached
+     * 100 % out of how many are queued, and the average percent over the whole queue, rounded
+     * down. Each percent is held between 0 and 100 first, so an odd value cannot push the average
+     * out of range. An empty queue shows the plain title.
+     */
+    private void updateSummary() {
+        if (tracks.isEmpty()) {
+            setTitle(baseTitle);
+            return;
+        }
+        int done = 0;
+        int total = 0;
+        for (DataMp3 track : tracks) {
+            int percent = Math.max(0, Math.min(percentOf(track), 100));
+            if (percent == 100) {
+                done++;
+            }
+            total += percent;
+        }
+        setTitle(baseTitle + " (" + done + "/" + tracks.size() + " done, " + total / tracks.size() + " %)");
     }
 
     @Override
